On your own profile, the label section disappears when the server returns no label groups, so a user who has not picked any label loses the two add entries just when they need them. A group that arrives without a label list also breaks the drawing. Your own profile should always offer both add entries. While you have no labels, "more" should open the profile editor, and so should an add entry whose label picker cannot be opened yet. Other people's profiles without labels stay hidden, and profiles with labels keep working as they do now.

The label callback decides whether to draw anything by asking whether the response has a non-null, non-empty group list. The two add entries, marked with pids -1 and -2, are created inside that branch. So the entries that let somebody pick a first label depend on label data already being there, and that is the wrong way round for your own profile.

When the group list is null or empty, control goes to the outer else, which sets labelContainer to GONE. For someone else's profile that is right, because there is nothing to show. For your own it removes the add entries, and probably the "more" control too if it sits inside that container, which the layout would confirm.

The second weakness is in the merge. smallLabels is taken straight from the first group's getLabels(), and the second group's labels are appended with addAll. If the first group carries a null list, the next use of smallLabels throws, whether that is the append, the adding of an entry or the isEmpty check. If the second group's list is null, addAll itself throws. A user with no picks is the likeliest person to have such a group, so this belongs to the same problem.

The third is how "more" recognises a user without labels. It tests for a size of exactly two, meaning only the add entries are present. That holds after a response with groups in it, but after an empty response smallLabels is never assigned. It stays null on a first load, or keeps the contents of the previous draw, and in the first case "more" goes to the label page instead of the editor.

I take the first case in values. On my own profile with an empty group list, the present condition is false, the container is hidden and smallLabels is still null. With the new condition isSelf() is true, smallLabels becomes an empty list, and the list that gets drawn holds the entries with pids -1 and -2. The container becomes visible with two tags, and "more" opens the editor.

The second example guards against a regression. Say the first group holds labels A and B and the second holds C. Today smallLabels ends with five items, the size test fails and "more" opens the label page. Afterwards smallLabels holds three, the drawn list holds five in the same order, and "more" still opens the label page, because three labels are not an empty list.

I could keep the add entries inside smallLabels and only widen the outer condition. That would bring the section back, but the rule that two means none would remain, and I now need the same question answered in a second place. Keeping only real labels in smallLabels and drawing from a separate list turns the question into a plain isEmpty(). It also means the list inside the response object is no longer appended to.

The fallback of the add entries needs a look as well. When bigLabels has no matching group, a tap on either entry opens the label page. Until now a user with an empty response never got that far, as the entries were not drawn. Once they are, the tap would lead to a page that has probably nothing on it, while "more" beside it opens the editor. I want both to follow one rule, so the choice between editor and label page lives in one method.

That rule opens the editor only when the profile is your own, the label response has arrived and it contained no real labels. Before any response smallLabels is null and the label page opens, as it does today. For somebody else's profile isSelf() is false, so the label page opens whatever the list contains. The picker itself is untouched when the groups are loaded: pid -1 still uses group 0 and pid -2 still uses group 1.

For the merge I keep the limit of the first two groups. The present lines read only indexes 0 and 1, and a third group is ignored, so the loop stops at two as well. A null group list gives an empty result, and a group with a null label list contributes nothing. For example, a null first list and a second list holding C yields just C, where today it throws at the addAll call.

I leave the inner emptiness check in place, now against the drawn list. It still matters for another user whose groups exist but hold no labels: nothing is merged, no add entries are appended, and the container is hidden. On my own profile that check can never be true, since two entries are always appended, so the comment above it stays correct. The outer else is then reached only for another user without any group.

Keeping this two-level shape is deliberate. I could flatten it into a single condition on the drawn list, but that would move the entire tag-building loop for no change in behaviour. The loop still recognises the add entries by their pids, so the prompt texts and the selected style need nothing new; only the list it walks over is different.

Several comments describe the old rules and have to follow. The header says add clicks fall back to the label page, the note about the domain switch names openLabelPage as the fallback, the click handler says the same, and the field description says smallLabels includes the add entries. Each would be false afterwards, and the field description matters most, because the meaning of smallLabels is what the editor decision rests on.

A test should pin down four responses: my own profile with a null group list, my own with an empty one, my own with a group whose label list is null, and another user's with an empty one. The first three should show exactly two add tags and send "more" to the editor; the last should hide the container. I would add a case with real labels to fix their order, and a tap on an add entry with bigLabels absent, once with labels and once without.

@@ -4,8 +4,8 @@
  * PersonalRefresh, initializes the views, and starts four independent requests whose callbacks
  * fill their own sections. The requests for editable label groups and info tags run only when
  * DomainSwitcher is enabled. The fetched groups are read when an add entry is clicked, and those
- * clicks fall back to the user label page if the groups are absent. A PersonalRefresh event
- * redraws only the label cloud.
+ * clicks fall back to the user label page, or to the profile editor while you have no labels, if
+ * the groups are absent. A PersonalRefresh event redraws only the label cloud.
  */
 package com.eltalin.mine.detail.fragment;
 
@@ -96,15 +96,7 @@
             openGiftWall();
         } else if (v.getId() == R.id.tv_label_more) {
 
-            // On your own profile, a size of exactly two means only the two appended add entries
-            // are present. For example, zero real labels gives the list [add personal, add
-            // interest], which has size 2, so "more" opens the editor; otherwise it opens the
-            // label list.
-            if (smallLabels != null && smallLabels.size() == 2 && isSelf()) {
-                UserProfileNavigator.openEditProfile(userId);
-            } else {
-                UserProfileNavigator.openLabelPage(userId);
-            }
+            openLabelsOrEditor();
 
         }
     }
@@ -127,7 +119,7 @@
     private void loadEditUserInfo() {
 
         // This is skipped when DomainSwitcher is disabled, leaving bigLabels null so the add
-        // entries fall back to openLabelPage.
+        // entries fall back to openLabelsOrEditor.
         if (!DomainSwitcher.isCurrentDomainValid()) {
             return;
         }
@@ -150,29 +142,30 @@
         BizLayer.getInstance().getAccountModule().getLabelInfoByUid(isSelf() ? UserSession.getUserId() : userId, new AresSubscriber<BigLabelShellEntry>() {
             @Override
             protected void onSuccess(BigLabelShellEntry bigLabelShellBean) {
-                if (bigLabelShellBean.getList() != null && !bigLabelShellBean.getList().isEmpty()) {
-                    // Merges the labels of the first two groups into one list, which is then drawn
-                    // in order.
-                    smallLabels = bigLabelShellBean.getList().get(0).getLabels();
-                    if (bigLabelShellBean.getList().size() > 1) {
-                        smallLabels.addAll(bigLabelShellBean.getList().get(1).getLabels());
-                    }
+                List<BigLabelShellEntry.BigLabelEntry> groups = bigLabelShellBean.getList();
+                // Your own profile is drawn even without any group, because the add entries are
+                // the way to pick a first label.
+                if (isSelf() || (groups != null && !groups.isEmpty())) {
+                    smallLabels = mergeLabels(groups);
+                    // The add entries only go into the drawn list, so that smallLabels keeps
+                    // nothing but real labels.
+                    List<SmallLabelShellEntry.SmallLabelEntry> entries = new ArrayList<>(smallLabels);
                     if (isSelf()) {
                         SmallLabelShellEntry.SmallLabelEntry addLabelBean = new SmallLabelShellEntry.SmallLabelEntry();
                         // Pids -1 and -2 mark the two add entries. The drawing loop and the click
                         // handler recognize them only by these values.
                         addLabelBean.setPid(-1);
 
-                        smallLabels.add(addLabelBean);
+                        entries.add(addLabelBean);
 
                         SmallLabelShellEntry.SmallLabelEntry addTagBean = new SmallLabelShellEntry.SmallLabelEntry();
                         addTagBean.setPid(-2);
 
-                        smallLabels.add(addTagBean);
+                        entries.add(addTagBean);
                     }
                     // On your own profile the two add entries make the list non-empty, so this
                     // hides the container only for other users without labels.
-                    if (smallLabels.isEmpty()) {
+                    if (entries.isEmpty()) {
                         labelContainer.setVisibility(View.GONE);
                     } else {
 
@@ -182,7 +175,7 @@
                         labelFlowLayout.removeAllViews();
 
 
-                        for (SmallLabelShellEntry.SmallLabelEntry labelEntry : smallLabels) {
+                        for (SmallLabelShellEntry.SmallLabelEntry labelEntry : entries) {
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_person_label_new, labelFlowLayout, false);
                             TUITextView textView = view.findViewById(R.id.tv_info_tag);
                             // Add entries get fixed prompt text and the selected style, while real
@@ -203,18 +196,18 @@
                                 public void onClick(View v) {
                                     // Tapping a real label does nothing. An add entry opens the
                                     // picker for the matching group's pid when bigLabels is
-                                    // loaded, and otherwise opens the user label list.
+                                    // loaded, and otherwise goes where "more" goes.
                                     if (labelEntry.getPid() == -1) {
                                         if (bigLabels != null && !bigLabels.isEmpty()) {
                                             UserProfileNavigator.openLabelDetail(mActivity, bigLabels.get(0).getPid(), 0, 0, 103);
                                         } else {
-                                            UserProfileNavigator.openLabelPage(userId);
+                                            openLabelsOrEditor();
                                         }
                                     } else if (labelEntry.getPid() == -2) {
                                         if (bigLabels != null && bigLabels.size() > 1) {
                                             UserProfileNavigator.openLabelDetail(mActivity, bigLabels.get(1).getPid(), 0, 0, 103);
                                         } else {
-                                            UserProfileNavigator.openLabelPage(userId);
+                                            openLabelsOrEditor();
                                         }
                                     }
                                 }
@@ -225,6 +218,7 @@
                         }
                     }
                 } else {
+                    // Only another user's profile without any group ends up here.
                     labelContainer.setVisibility(View.GONE);
                 }
 
@@ -297,6 +291,37 @@
         });
     }
 
+    /**
+     * 合并前两组标签
+     */
+    private List<SmallLabelShellEntry.SmallLabelEntry> mergeLabels(List<BigLabelShellEntry.BigLabelEntry> groups) {
+        List<SmallLabelShellEntry.SmallLabelEntry> labels = new ArrayList<>();
+        if (groups == null) {
+            return labels;
+        }
+        // Only the first two groups are shown, in order. A group without a label list counts as
+        // empty.
+        for (int i = 0; i < groups.size() && i < 2; i++) {
+            List<SmallLabelShellEntry.SmallLabelEntry> groupLabels = groups.get(i).getLabels();
+            if (groupLabels != null) {
+                labels.addAll(groupLabels);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 打开标签列表，自己没有标签时打开编辑页
+     */
+    private void openLabelsOrEditor() {
+        // smallLabels is null until the labels have been loaded, and then the label list opens.
+        if (isSelf() && smallLabels != null && smallLabels.isEmpty()) {
+            UserProfileNavigator.openEditProfile(userId);
+        } else {
+            UserProfileNavigator.openLabelPage(userId);
+        }
+    }
+
     private void openGiftWall() {
         // getString needs an attached fragment, so nothing happens once it is detached.
         if (isAdded()) {
@@ -377,8 +402,8 @@
     private List<Object> placeholderItems = new ArrayList<>();
 
     /**
-     * Holds the merged labels plus any add entries, and onClick reads its size to choose between
-     * the editor and the label list.
+     * Holds the merged real labels without the add entries. openLabelsOrEditor checks whether it
+     * is empty to choose between the editor and the label list.
      */
     private List<SmallLabelShellEntry.SmallLabelEntry> smallLabels;
     private LinearLayout labelContainer;
